An airport only hands out its sheet in raw pieces: two separate address lines, two texts looked up by name, and Noctilien lines packed into one dollar-separated string. Anyone who wants to share the sheet or have it read aloud must rebuild it by hand. An airport should give its whole sheet as one readable plain text, leaving out empty parts, and also offer the joined address and the separate Noctilien lines. A description or airport text whose name matches no string resource should count as absent and come back as null, instead of throwing as it does today.

The airport model holds everything its sheet needs, but in the shape the data arrives in. The address is two strings, the Noctilien lines are one string, and the description and airport text are resource names that still need a Context. Nothing in the class puts these together, so any feature that wants the sheet as text has to know each storage convention. That knowledge belongs here, next to the fields.

The first obstacle is the text lookup. Both getDescriptionText and getAirportText return null for a null name, but otherwise pass the result of getIdentifier straight to getString. When no string carries that name, the identifier is 0 and getString throws. A combined text built on these getters would therefore fail completely because one text is missing, even though the address and the IATA code are perfectly good.

This case is more than theoretical. I know that DatabaseManager builds the airport text name by concatenating a prefix with cursor.getInt on the id column. A database NULL read that way probably comes back as 0, so an airport without a text gets a non-null name ending in 0 rather than no name at all. The existing null check does not catch that, and the getter then probably asks for a string that does not exist.

So I make an unmatched name behave like a null one. Both getters have the same body apart from the field, so one private helper, resolveText, does the lookup, checks for 0 and only then calls getString. A name that matches a resource still yields the same string. The comment on getDescriptionText currently promises the exception, so it has to change too, and getAirportText gains a comment stating the same rule.

This is a visible change for existing callers, and a deliberate one. PoiAirportFragment passes getDescriptionText directly to setText, and a TextView treats null as empty text, so that screen shows a blank description where it would otherwise crash. Whatever consumes getAirportText still has to be checked for tolerating null, although it could already receive null when no name is set.

I could leave the getters alone and catch Resources.NotFoundException in the combined text only. That would keep two different answers to the same question inside one class, and it would use an exception for something that a comparison with 0 settles. Fixing the lookup itself is smaller and helps the sheet screen as well.

For the address I add getAddressText, which joins the two lines with a line break and skips any line that is null or blank. With address1 "95700 Roissy" and address2 null, naive concatenation of the two getters gives "95700 Roissynull"; the new method gives "95700 Roissy". With both filled, it gives them on two lines in order. With neither, it gives an empty string, and the sheet then drops the section. getAddress1 and getAddress2 are not involved in this and need no change.

The Noctilien string is one place where a caller already has to know the storage format: PoiAirportFragment checks getNoctilien for null and splits it on a dollar sign. I add getNoctilienLines with the same split expression, held in a constant, returning a list that is empty when nothing is stored. The raw getter stays, because the fragment relies on it and moving that screen over is a separate decision.

Splitting alone is not quite enough for readable output. For "N31$$N35", a plain split yields "N31", an empty string and "N35", and joining those with commas would show a stray gap. The new method drops blank entries and trims the rest, so it returns "N31" and "N35", and the sheet shows "Noctilien: N31, N35". A null or empty value yields an empty list, and no label appears. What the stored entries look like in the real database still has to be checked; if they are not readable line names, this section needs another look.

The label needs some thought, since the class has no user-facing text of its own and I do not want to assume a string resource that may not exist. Noctilien is the name of the service and is the same in every language, so a constant is acceptable here. The other sections need no label: an address, a code and a paragraph explain themselves.

The combined text, getSheetText, collects the IATA code, the address, the airport text, the description, the Noctilien lines and the copyright, in that order, and joins them with an empty line. The code comes first because it identifies the airport most briefly. I keep the copyright, at the end, because I cannot tell from the model whether it covers only the image or the text too, and dropping a credit is the worse mistake. All sections go through addIfPresent, so the rule for what counts as empty exists once.

Take an airport with code "CDG", address1 "95700 Roissy", an airport text name that matches nothing, no description and noctilien "N31$N35". Today, asking for the airport text throws, and the caller gets nothing further unless it catches that. Afterwards the sheet text is "CDG", "95700 Roissy" and "Noctilien: N31, N35", separated by empty lines. An airport with no content at all gives an empty string rather than null, which a share action can test easily.

I do not store the assembled text or the list in a field. The texts depend on the Context and its language, so a stored copy could go stale, and a new field would raise questions about the parcel and the serialized form. Computing on demand leaves both untouched, including serialVersionUID. For joining I use TextUtils.join, since String.join is only available on newer Android versions and I would rather not depend on the minimum the app supports.

Tests should pin the lookup first: a null name, a matching name and an unmatched name, for both getters, with null expected in the first and last case. Then the address with each half missing, the Noctilien split with doubled and trailing separators, and the sheet text with everything filled, with one section missing and with nothing set. Because the lookup and TextUtils come from Android, these need an instrumented test or a simulated Android environment. Whether the texts contain markup that would look odd in plain text also remains to be checked, as getString only strips the styling it knows.

@@ -3,15 +3,27 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welbevio.ratp.tourisme.PoiAirportFragment;
 
 public class PoiAirport extends PointOfInterest implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The Noctilien lines are stored in one string, separated by a dollar sign. This is the regular
+    // expression that String.split expects for it.
+    private static final String NOCTILIEN_SEPARATOR = "\\$";
+    // Noctilien is the name of the service, so it is the same in every language.
+    private static final String NOCTILIEN_LABEL = "Noctilien: ";
+    private static final String NOCTILIEN_JOINER = ", ";
+    private static final String LINE_JOINER = "\n";
+    private static final String SECTION_JOINER = "\n\n";
 
     private String descriptionText;
     private String address1;
@@ -33,15 +45,11 @@
     }
 
     /**
-     * Resolves the stored name as a "string" resource in the app package. Null gives null, and a
-     * name without a matching resource gives identifier 0, which getString rejects with an
-     * exception.
+     * Resolves the stored name as a "string" resource in the app package. Null gives null, and so
+     * does a name without a matching resource.
      */
     public String getDescriptionText(Context context) {
-        if (this.descriptionText == null) {
-            return null;
-        }
-        return context.getString(context.getResources().getIdentifier(this.descriptionText, "string", context.getPackageName()));
+        return resolveText(context, this.descriptionText);
     }
 
     public void setDescriptionText(String descriptionText) {
@@ -65,6 +73,17 @@
     }
 
 
+    /**
+     * Joins both address lines with a line break and leaves out a line that is null or blank. An
+     * airport without any address gives an empty string.
+     */
+    public String getAddressText() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        return TextUtils.join(LINE_JOINER, lines);
+    }
+
     public String getImg() {
         return img;
     }
@@ -79,6 +98,29 @@
 
     public void setNoctilien(String noctilien) {
         this.noctilien = noctilien;
+    }
+
+    /**
+     * Splits the stored string into its single Noctilien lines, in stored order and without blank
+     * entries. An airport without Noctilien gives an empty list.
+     */
+    public List<String> getNoctilienLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.noctilien == null) {
+            return lines;
+        }
+        for (String line : this.noctilien.split(NOCTILIEN_SEPARATOR)) {
+            addIfPresent(lines, line);
+        }
+        return lines;
+    }
+
+    private String getNoctilienText() {
+        List<String> lines = getNoctilienLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return NOCTILIEN_LABEL + TextUtils.join(NOCTILIEN_JOINER, lines);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,11 +166,12 @@
         return 0;
     }
 
+    /**
+     * Resolves the stored name in the same way as getDescriptionText: null when there is no name or
+     * no matching resource.
+     */
     public String getAirportText(Context context) {
-        if (this.airportText == null) {
-            return null;
-        }
-        return context.getString(context.getResources().getIdentifier(this.airportText, "string", context.getPackageName()));
+        return resolveText(context, this.airportText);
     }
 
     public void setAirportText(String airportText) {
@@ -175,4 +218,48 @@
     public Fragment getFragmentDescription() {
         return new PoiAirportFragment();
     }
+
+    /**
+     * Gives the whole airport sheet as one plain text: IATA code, address, airport text,
+     * description, Noctilien lines and copyright, in that order, with an empty line between them.
+     * A part without content is left out, and an airport without any content gives an empty string.
+     */
+    public String getSheetText(Context context) {
+        List<String> sections = new ArrayList<String>();
+        addIfPresent(sections, this.iataCode);
+        addIfPresent(sections, getAddressText());
+        addIfPresent(sections, getAirportText(context));
+        addIfPresent(sections, getDescriptionText(context));
+        addIfPresent(sections, getNoctilienText());
+        addIfPresent(sections, this.copyright);
+        return TextUtils.join(SECTION_JOINER, sections);
+    }
+
+    /**
+     * Looks up a "string" resource of the app package by name. getIdentifier answers 0 for an
+     * unknown name, which getString would reject with an exception, so that case gives null.
+     */
+    private static String resolveText(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * Adds the trimmed part to the list, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
